When a later page of a gallery arrives and the list view does not already hold the matching adapter, the new items are added to the activity's list but never reach the screen. This happens when there is no adapter yet, or when earlier pages used the other item kind. The failure is silently swallowed. Later pages should always end up displayed, whatever adapter the view held before.

For pages after the first, the runner appends the page's grid items to the items list, or its cover items to the covers list. It then casts whatever `getListView(...).getAdapter()` returns to `GalleryAdapter` or `CoverGridAdapter`, updates its list and calls `notifyDataSetChanged`. The cast and the update sit inside a `try` whose `catch (Exception e)` is empty. A null adapter or an adapter of the other type therefore ends the block quietly. The data has grown, but the view keeps showing whatever it showed before. The comment even states this: a failed cast or missing adapter is swallowed and the view stays as it was.

This is a real gap in what the runner is for. A gallery can return cover items on one page and grid items on the next, because the grid branch wins whenever the page has any grid items. Take page 2 arriving with ten grid items while the view still holds a `CoverGridAdapter` from page 1. Today the ten items go into the items list, the cast throws `ClassCastException`, the exception is caught, and the screen still shows the covers. The same happens when page is above 1 but no adapter was ever set, for example after an earlier page came back empty. Then `getAdapter()` is null and the dereference is swallowed.

The fix I want is to reuse the existing adapter only when it really is the expected type. I will test `instanceof GalleryAdapter` (or `instanceof CoverGridAdapter`) together with `page > 1`. In every other case the branch falls through to the code already used for page 1, which installs a fresh adapter built from the activity. With the check in place the cast can no longer fail, so the empty `try`/`catch` goes away as well. I prefer this to keeping the catch and calling `setAdapter` inside it. A catch-all would also hide unrelated failures from `notifyDataSetChanged`, and it would make the fallback depend on an exception rather than on a plain condition. The same change applies to both branches, and the comment above the grid branch has to describe the new fallback.

Under the new lines, the page 2 example finds a `CoverGridAdapter`, fails the `instanceof` test and installs a new `GalleryAdapter`, so the grid items appear. Page 1 behaves exactly as before. So does a later page whose view already holds the matching adapter: the list is reassigned and the adapter notified. One thing still to check is whether `getListView` can return a view that wraps its adapter, for instance a list with header views. In that case the test would fail every time, and a fresh adapter would be installed on each later page, losing the scroll position. The view is probably a plain grid-style view, but I want to confirm that.

A test should cover three cases. First, page 2 with grid items over an existing cover adapter must leave a `GalleryAdapter` installed. Second, page 2 with no adapter must install one. Third, page 2 over a matching adapter must keep the same adapter instance, now pointing at the grown list.

@@ -52,16 +52,13 @@
 				CListGalleryActivity.getItems(loader.activity).add(i);
 			}
 			
-			// Later pages point the existing adapter at the grown list; a failed cast or missing
-			// adapter is swallowed and the view stays as it was.
-			if (loader.activity.page > 1) {
-				try {
-					GalleryAdapter adapter = (GalleryAdapter) CListGalleryActivity.getListView(loader.activity).getAdapter();
-					adapter.items = CListGalleryActivity.getItems(loader.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					
-				}
+			// Later pages point the existing adapter at the grown list; when the view holds no
+			// matching adapter (none yet, or one of the other kind) a new one is installed.
+			if (loader.activity.page > 1 &&
+					CListGalleryActivity.getListView(loader.activity).getAdapter() instanceof GalleryAdapter) {
+				GalleryAdapter adapter = (GalleryAdapter) CListGalleryActivity.getListView(loader.activity).getAdapter();
+				adapter.items = CListGalleryActivity.getItems(loader.activity);
+				adapter.notifyDataSetChanged();
 			} else {
 				CListGalleryActivity.getListView(loader.activity).setAdapter(new GalleryAdapter(loader.activity, loader.activity));
 			}
@@ -70,14 +67,11 @@
 				CListGalleryActivity.getCovers(loader.activity).add(c);
 			}
 			
-			if (loader.activity.page > 1) {
-				try {
-					CoverGridAdapter adapter = (CoverGridAdapter) CListGalleryActivity.getListView(loader.activity).getAdapter();
-					adapter.covers = CListGalleryActivity.getCovers(loader.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					
-				}
+			if (loader.activity.page > 1 &&
+					CListGalleryActivity.getListView(loader.activity).getAdapter() instanceof CoverGridAdapter) {
+				CoverGridAdapter adapter = (CoverGridAdapter) CListGalleryActivity.getListView(loader.activity).getAdapter();
+				adapter.covers = CListGalleryActivity.getCovers(loader.activity);
+				adapter.notifyDataSetChanged();
 			} else {
 				CListGalleryActivity.getListView(loader.activity).setAdapter(new CoverGridAdapter(loader.activity, loader.activity));
 			}
